After a successful restore, the summary always reads "Restored N workflow(s) and all settings." It is clumsy for one workflow and misleading for an empty backup ("Restored 0 workflow(s)"). The message should read naturally for zero, one and several workflows.

In the restore branch, once the result is not a `Result.Failure`, the summary dialog is built by concatenating `"Restored " + result.workflowCount + " workflow(s) "` with `"and all settings.\n\nSaved: " + result.savedAt`. The wording never changes with the count. A backup with one workflow gives "Restored 1 workflow(s) and all settings.", and a backup that held only settings gives "Restored 0 workflow(s) and all settings.". The second reads as though the restore half-failed, when the settings did come back and there was simply nothing else in the backup.

I want the count-dependent text in one small private static helper, `restoreSummary`. It returns just the first sentence, and the call site keeps appending `"\n\nSaved: " + result.savedAt` exactly as today. I considered putting a ternary inside `setMessage`, but with three cases it would bury the dialog builder. Keeping the "Saved:" part at the call site means I don't need to assume anything about the type of `savedAt`. The helper takes a `long`. `workflowCount` is probably an int, and an int, long or boxed Integer all convert to that parameter, so the call compiles whichever it is.

With the helper, a count of 1 gives "Restored 1 workflow and all settings." and a count of 3 gives "Restored 3 workflows and all settings.". A count of 0 gives "Restored all settings. The backup held no workflows.". In every case the message is followed by the blank line and the "Saved:" line, as before. A negative count should not occur. If it did, it would fall into the plural branch and print the number as is, which is no worse than today. The failure dialog, the title "Restore Complete", the OK button and the order of the settings reload, `reloadList` and `refreshBackupInfo` stay untouched. The licence branch and the `Function0` branch are not involved at all.

A test should pin down the helper's output for 0, 1 and a plural count. Ideally it should also check that the complete message for a non-empty restore still ends with "\n\nSaved: " followed by the timestamp.

@@ -63,8 +63,8 @@
                     activity.refreshBackupInfo();
                     new AlertDialog.Builder(activity, R.style.Theme_EndPointLitePlus_Dialog).setTitle(
                                     "Restore Complete \u2705")
-                            .setMessage("Restored " + result.workflowCount + " workflow(s) " +
-                                    "and all settings.\n\nSaved: " + result.savedAt)
+                            .setMessage(restoreSummary(result.workflowCount) + "\n\nSaved: " +
+                                    result.savedAt)
                             .setPositiveButton("OK", null).show();
                 }
                 // This is checked apart from the success branch. A non-null Throwable shows the
@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * First line of the restore summary, worded for an empty backup, a single workflow or
+     * several workflows.
+     */
+    private static String restoreSummary(long workflowCount) {
+        if (workflowCount == 0) {
+            return "Restored all settings. The backup held no workflows.";
+        }
+        String noun = workflowCount == 1 ? "workflow" : "workflows";
+        return "Restored " + workflowCount + " " + noun + " and all settings.";
+    }
+
     public DialogActionListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
